A serialized POI category tree can only be read back whole. A caller that needs a single category and what lies beneath it has to rebuild every node and then search the result itself, although each category may already carry a code that identifies it. Please make it possible to read just the branch whose top category has a given code, with that category as the root of what comes back. If the code is absent from the tree, or no code is given, the result should be null. Reading the whole tree and the stored format must stay as they are.

Today deserializePoiDetail turns the bytes into one TxBuffer from offset 0, creates a fresh PoiCategoryNode and lets readNode fill it from that top buffer. There is no way to start anywhere else, so the answer is always the complete tree. Someone interested in one category pays for node objects for all the others and then has to write a search over them.

The stored layout already supports something better. The comment on writeNode says that level, flags and name always take the first slots and that the code follows only when it is non-null; its example gives two strings for a node with a code and one string for a node without. So the code is string 1, and its presence can be told from the string count. Each child node is added to its parent as a child buffer, which means any category in the bytes is a self-contained buffer of the same shape as the root. Once the right buffer is found, readNode can fill a node from it exactly as it does for the top one.

I therefore want a private findNode that walks buffers rather than nodes, and a two-argument deserializePoiDetail taking the bytes and the code. The obvious alternative is to call the existing method and search the resulting nodes. That is shorter, but it builds everything only to throw most of it away, and the branch returned would be a node that was attached to a parent during reading. Searching the buffers first means the matching node is created on its own and is a true root. The saving is in node objects; TxBuffer probably parses its children up front, so I do not claim the bytes themselves are read any less.

Take a root with code "A", children "B" and "C", and a child "D" under "C". The present method gives four nodes rooted at "A", whatever the caller is after. With the new method and the code "C", findNode rejects the root, rejects "B", stops at "C", and the caller receives "C" with "D" beneath it and no nodes for "A" or "B". Asking for "A" gives the same four nodes as the whole read, and asking for "Z" visits every buffer and gives null.

The search order has to be settled because nothing in the writing code makes codes unique. I check a buffer first and then its children in order, finishing each child's branch before moving to the next, and the first match wins. With a duplicate code, a match deep under the first child beats one directly on the second child. That is worth stating in the comment so that nobody assumes the shallowest node is preferred.

Nodes without a code need care in two ways. Their buffers hold one string, so the count check must come before string 1 is read, and they can never match. Their children may still have codes, though, so the search must carry on below them. A null code passed by the caller returns null rather than meaning the first uncoded node, which would be a surprising reading of it; null bytes return null just as in the whole read. The level on the returned node stays as stored and is not renumbered from the branch.

Existing callers are unaffected. The one-argument method keeps its body, and TxAddressSerializer uses readPoi, which has no part in this. TxSerializerFactory hands out a PoiSerializer through getPoiSerializer; whether the new method is reachable through that type, or should later be declared on a shared interface as well, still has to be checked. What does need attention is the comments: the file header ties writeNode and readNode to one slot layout, and findNode becomes a third party to that agreement, so both the header and the writeNode comment should say so.

A test should write the four-node tree with serializePoiDetail and read it back by "A", "C", "D" and "Z", checking the children and the stored level each time. It should also cover a coded node beneath an uncoded one, a duplicate code where the earlier branch wins, and null for either argument. A whole read of the same bytes should still give all four nodes.

@@ -4,8 +4,10 @@
  * counts before each optional slot. It then walks the children and sends each one, by its first
  * long, into labels, attributes, text, tag, images or detail. Category trees are written by
  * writeNode and read by readNode, which both recurse once per child, so the slot layout in one
- * must match the other. The detail child hands its own first child to the factory's address
- * serializer, so this class depends on SerializerFactory.instance being set.
+ * must match the other. A single branch of such a tree can be read by its code: findNode searches
+ * the buffers for it and relies on the same code slot. The detail child hands its own first child
+ * to the factory's address serializer, so this class depends on SerializerFactory.instance being
+ * set.
  */
 package com.fenvovel.data.serializable.txnode;
 
@@ -271,9 +273,9 @@
 
     /**
      * Level, flags and name always take the first slots. The code is added only when it is
-     * non-null, so readNode's string-count check leaves the code unset for such nodes. Example: a
-     * root with code "A" and two leaf children without codes gives two strings at the root and one
-     * string in each child.
+     * non-null, so readNode's string-count check leaves the code unset for such nodes and findNode
+     * never matches them. Example: a root with code "A" and two leaf children without codes gives
+     * two strings at the root and one string in each child.
      */
     private void writeNode(TxBuffer buffer, PoiCategoryNode node) {
         buffer.addValue(node.getLevel());
@@ -288,6 +290,24 @@
             writeNode(child, node.getChild(i));
             buffer.add(child);
         }
+    }
+
+    /**
+     * Returns the first buffer whose string 1, the code, equals the given code, or null when there
+     * is none. The buffer itself is checked first, then its children in order, each branch being
+     * finished before the next one starts. A buffer without a code is passed over, but its
+     * children are still searched.
+     */
+    private TxBuffer findNode(TxBuffer buffer, String code) {
+        if (buffer.getStringCount() > 1 && code.equals(buffer.getString(1))) {
+            return buffer;
+        }
+
+        TxBuffer found = null;
+        for (int i = 0; found == null && i < buffer.getChildCount(); i++) {
+            found = findNode(buffer.getChild(i), code);
+        }
+        return found;
     }
 
     /**
@@ -326,4 +346,22 @@
         }
         return result;
     }
+
+    /**
+     * Reads only the branch whose top node has the given code; nodes outside it are not created.
+     * The returned node is a root of its own and keeps its stored level. Null bytes, a null code
+     * or a code that is not in the tree give null. If a code occurs more than once, the first
+     * match in findNode's order is used.
+     */
+    public final PoiCategoryNode deserializePoiDetail(byte[] bytes, String code) {
+        PoiCategoryNode result = null;
+        if (bytes != null && code != null) {
+            TxBuffer branch = findNode(new TxBuffer(bytes, 0), code);
+            if (branch != null) {
+                result = new PoiCategoryNode();
+                readNode(branch, result);
+            }
+        }
+        return result;
+    }
 }
